The skill card is made long-clickable, but it offers no way to attach what a long-click should do. Selection can only be shown through a full `bind`, which always switches the check mark and the image without any fade. A screen that lets users select skills by long-pressing therefore has to rebind the whole card, and the check mark simply pops in.

The card should accept a long-press action. It should also be able to show a selection change on its own, optionally animated, without touching the other fields. Existing binding behaviour must stay exactly as it is.

Today the constructor calls `itemView.setLongClickable(true)`, and a comment admits that no long-click listener is set in this class. The holder's only interaction hook is `setOnImageClickListener`, which wraps a `Function0<Unit>` in a click listener on the image view. Code that wants the long-press on the whole card has to reach into `itemView` itself and build a listener by hand, using a different style from the image hook. That gap is the first thing I want to close. The card should take a `Function0<Unit>` for long-clicks in the same shape as the image callback.

The second half concerns how selection is shown. In `bind`, the selection mark is set by four calls to the fade extensions, all passing `false`. Judging by the names, that flag probably turns the fade animation off, which is right for a recycled holder: a freshly bound card should jump straight to its state. But `bind` is the only way to change the selection. When a user long-presses a card to select it, the screen has to rebind that card. The title, level, description, XP impact, image and progress are all set again, and the check mark appears with no transition. Long-press-to-select is exactly the interaction where a fade between the image and the check mark makes sense.

I want the selection logic in one private helper that takes the selected state and the animate flag. `bind` calls it with `item.isSelected()` and `false`, so its visible behaviour is identical to today. The selected branch makes `itemSelectedImageView` visible and `itemImageImageView` gone. The unselected branch makes the check mark invisible, so it keeps its space, and makes the image visible. The existing comments about the check mark replacing the image move into the helper unchanged, because they still describe it. A new public `updateSelection(boolean selected, boolean animate)` reuses the same helper, so the two paths cannot drift apart.

To avoid replaying a fade when nothing changed, the holder remembers which state it last showed in a `shownSelected` field. The helper writes the field every time. `updateSelection` returns early when the requested state equals it. `bind` deliberately does not take that shortcut. A recycled holder may carry a stale field value from an earlier item, and the class header promises that every bind sets both branches. Skipping work there would break that promise. So `bind` always applies the state, and afterwards the field is accurate for the bound item.

I considered the other shape the code suggests: adding an `animate` parameter to `bind` itself. That would push animation into every rebind path, including plain scrolling and recycling, where fading is wrong. It would also force a change to the existing `bind(item, textColor)` call in the skills adapter, or an extra overload. I would also still rebind title and progress just to flip a mark. A narrow selection update keeps `bind` unchanged for every current caller and gives selection its own cheap path.

The long-click wrapper returns `true`, so the press counts as consumed and does not also fall through as a click. Each call replaces the previous listener, like the image hook, and that is stated in a comment. I keep `setLongClickable(true)` in the constructor and rewrite its comment, which would otherwise be false once this class can set a long-click listener. I also add one sentence to the class header saying a selection change can be shown on its own, optionally with a fade.

Some edge cases. If `updateSelection` is called before any `bind`, `shownSelected` starts as `false`. A call with `false` is then a no-op and leaves whatever the layout inflated. A call with `true` applies the selected branch. Callers are expected to bind first, which the adapters already do in `onBindViewHolder`. Calling `updateSelection` with `animate` set to `false` gives the same instant switch `bind` makes, just without touching the other views. The helper does not affect the description or impact fades; they keep their `false` flag.

Two examples. Take a card bound with `isSelected()` false: the image is visible and the check mark invisible. Today, selecting it means a full rebind with `isSelected()` true, and the check mark becomes visible and the image gone instantly. With `updateSelection(true, true)`, the same two views switch through the animated variants of the same extensions, and `shownSelected` becomes `true`. A second `updateSelection(true, true)` then does nothing, where a second rebind today would reapply everything. Now bind that holder to another item with `isSelected()` false. `bind` applies the unselected branch regardless of the field and sets it back to `false`.

A test should check that `bind` with selected and unselected items leaves exactly the visibilities it leaves today. It should check that `updateSelection` to the other state switches the two image views the same way, and that a repeated `updateSelection` with the same state leaves the views untouched. It should also cover rebinding a holder after `updateSelection(true, …)` to an unselected item, which must show the image again. Finally, a long-press on `itemView` should invoke the supplied function once and report the event as handled. The existing adapters keep compiling, since `bind` and `setOnImageClickListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills a skill card from a SkillListItem. Each optional part (the description, the XP impact and
  * the selection mark) is shown or hidden in both branches on every bind. A recycled holder
- * therefore does not keep the previous item's state.
+ * therefore does not keep the previous item's state. A selection change can also be shown on its
+ * own, optionally with a fade, without binding the whole item again.
  */
 package com.brasaria.liferpgtasks.skillitem;
 
@@ -24,11 +25,13 @@
  */
 public final class SkillViewHolder extends RecyclerView.ViewHolder {
     private final DoItNowSkillCardBinding binding;
+    /** Selection state the card shows now; lets a repeated selection update skip the fade. */
+    private boolean shownSelected;
 
     public SkillViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.do_it_now_skill_card, parent, false));
         binding = DoItNowSkillCardBinding.bind(itemView);
-        // The card accepts long-clicks, but no long-click listener is set in this class.
+        // The card accepts long-clicks; setOnLongClickListener attaches the action they run.
         itemView.setLongClickable(true);
     }
 
@@ -61,20 +64,45 @@
         }
         ExtensionsKt.bindItemImage(binding.itemImageImageView, itemImage, defaultColor);
         binding.progressView.setProgress(item.getProgress().getProgress());
-        // As for characteristics, the check mark takes the image's place while selected.
-        if (item.isSelected()) {
-            ExtensionsKt.fadeInAndVisible(binding.itemSelectedImageView, false);
-            ExtensionsKt.fadeOutAndGone(binding.itemImageImageView, false);
-        } else {
-            // When the card is not selected, the check mark turns invisible and keeps its space; a
-            // selected card removes the image entirely.
-            ExtensionsKt.fadeOutAndInvisible(binding.itemSelectedImageView, false);
-            ExtensionsKt.fadeInAndVisible(binding.itemImageImageView, false);
-        }
+        // Always applied, so a recycled holder never keeps the previous item's selection.
+        showSelection(item.isSelected(), false);
     }
 
     public final void setOnImageClickListener(Function0<Unit> onClick) {
         // Each call replaces the image view's previous click listener.
         binding.itemImageImageView.setOnClickListener(view -> onClick.invoke());
     }
+
+    public final void setOnLongClickListener(Function0<Unit> onLongClick) {
+        // Each call replaces the card's previous long-click listener; the long-click is consumed.
+        itemView.setOnLongClickListener(view -> {
+            onLongClick.invoke();
+            return true;
+        });
+    }
+
+    /**
+     * Shows only the selection mark, fading between the image and the check mark when animate is
+     * true. Does nothing when the card already shows the given state.
+     */
+    public final void updateSelection(boolean selected, boolean animate) {
+        if (selected == shownSelected) {
+            return;
+        }
+        showSelection(selected, animate);
+    }
+
+    private void showSelection(boolean selected, boolean animate) {
+        shownSelected = selected;
+        // As for characteristics, the check mark takes the image's place while selected.
+        if (selected) {
+            ExtensionsKt.fadeInAndVisible(binding.itemSelectedImageView, animate);
+            ExtensionsKt.fadeOutAndGone(binding.itemImageImageView, animate);
+        } else {
+            // When the card is not selected, the check mark turns invisible and keeps its space; a
+            // selected card removes the image entirely.
+            ExtensionsKt.fadeOutAndInvisible(binding.itemSelectedImageView, animate);
+            ExtensionsKt.fadeInAndVisible(binding.itemImageImageView, animate);
+        }
+    }
 }
